A live workout snapshot already carries the distance, time and calorie targets and a flag saying the targets were set, next to the running distance, time and calories. Nothing relates the two, so every screen that wants to show "60% of your goal" or announce that the goal is met has to redo the arithmetic and decide for itself how unset targets count. The snapshot should answer this itself: per-target progress as a capped whole percentage that separates "no goal" from "no progress yet", and whether every target that was set has been reached.

Today the bean holds sportsTargetDistance, sportsTargetTime and sportsTargetCalories as longs that start at 0, and a boolean target that the no-argument constructor forces to false. The measurements the targets refer to sit in the same object: distance and time as longs, calories as a float. Nothing in the class connects them. A caller that wants to know how far along the user is has to divide one field by another, guard against a zero target and decide what a missing target means.

The cause is simply that the bean is a carrier of values and the targets are just more values. Since both halves of the comparison live in this one object, the bean is the natural place to answer the question. I add one progress getter per target and one overall check. These compute from existing fields and store nothing, so the Parcel order in writeToParcel and the Parcel constructor, which must agree field by field, stays exactly as it is, and nothing saved or sent over IPC changes shape.

For the percentage I use a private static helper, targetProgress, taking the measured value as a double and the goal as a long. A goal of 0 or less returns -1, which means "no target of this kind". A value of 0 or less returns 0. A value at or above the goal returns 100, so overshooting never reports more than 100. Anything in between is value times 100 divided by goal, truncated to int. Truncation is deliberate: 99.9% reads as 99, so a progress of 100 only ever appears when the goal is really met, and the overall check can rely on that.

Passing the value as a double lets one helper serve the long distance and time and the float calories without three near-identical bodies. A long distance in centimetres converts to double exactly for any realistic workout, so the widening costs nothing here.

The overall check, isTargetReached, returns false at once when target is false, because a target that was never set successfully should not be announced as met. Otherwise it walks the three progress values: any value between 0 and 99 means an unmet goal and returns false; any value of 100 counts as a met goal; -1 is skipped. If no target had a goal at all it returns false, so a workout with target true but all three goals at 0 does not report success. I considered letting the boolean alone decide, but that flag only says the goals were accepted, not that they were achieved.

Two examples. With sportsTargetDistance 500000 and distance 250000, the distance progress is 250000 times 100 divided by 500000, which is 50; today the bean offers no answer and the caller computes it. With sportsTargetCalories 200 and calories 120.5f, the calorie progress is 12050 divided by 200, 60.25, truncated to 60. If that same bean has target true and no distance or time goal, isTargetReached returns false, and once calories reach 200 it returns true.

One assumption needs checking where the targets are set: that each target is probably stored in the same unit as the matching measurement, since distance is elsewhere converted from centimetres and the target fields carry no unit of their own. If they differ, the comparison belongs here anyway, but the unit conversion would have to come first. Callers that read the fields directly keep working unchanged, because no existing field, getter, setter or default is touched.

A test should pin down -1 for a zero goal, 0 for zero progress, truncation just below the goal, the cap at 100 above it, the float path for calories, and isTargetReached for target false, for all goals zero, for one of two goals met, and for both met. It should also confirm that a bean written to a Parcel and read back reports the same progress, which follows from the unchanged field order.

@@ -241,6 +241,28 @@
         this.target = target;
     }
 
+    /**
+     * True when the targets were set and every target with a goal above 0 has been reached.
+     * Returns false when target is false or when no goal is set at all.
+     */
+    public boolean isTargetReached() {
+        if (!target) {
+            return false;
+        }
+        int[] progresses = {getDistanceTargetProgress(), getTimeTargetProgress(), getCaloriesTargetProgress()};
+        boolean anyGoal = false;
+        for (int progress : progresses) {
+            if (progress < 0) {
+                continue;
+            }
+            if (progress < 100) {
+                return false;
+            }
+            anyGoal = true;
+        }
+        return anyGoal;
+    }
+
     public long getSportsTargetDistance() {
         return sportsTargetDistance;
     }
@@ -249,6 +271,13 @@
         this.sportsTargetDistance = sportsTargetDistance;
     }
 
+    /**
+     * @return distance as a percentage of sportsTargetDistance, 0 to 100, or -1 when no distance target is set
+     */
+    public int getDistanceTargetProgress() {
+        return targetProgress(distance, sportsTargetDistance);
+    }
+
     public long getSportsTargetTime() {
         return sportsTargetTime;
     }
@@ -257,12 +286,42 @@
         this.sportsTargetTime = sportsTargetTime;
     }
 
+    /**
+     * @return time as a percentage of sportsTargetTime, 0 to 100, or -1 when no time target is set
+     */
+    public int getTimeTargetProgress() {
+        return targetProgress(time, sportsTargetTime);
+    }
+
     public long getSportsTargetCalories() {
         return sportsTargetCalories;
     }
 
     public void setSportsTargetCalories(long sportsTargetCalories) {
         this.sportsTargetCalories = sportsTargetCalories;
+    }
+
+    /**
+     * @return calories as a percentage of sportsTargetCalories, 0 to 100, or -1 when no calorie target is set
+     */
+    public int getCaloriesTargetProgress() {
+        return targetProgress(calories, sportsTargetCalories);
+    }
+
+    /**
+     * Truncates, so 100 is only returned once value reaches goal.
+     */
+    private static int targetProgress(double value, long goal) {
+        if (goal <= 0) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= goal) {
+            return 100;
+        }
+        return (int) (value * 100 / goal);
     }
 
     public long getLap () {
